While a search is active on the exposure list, only the post text gets the keyword marking, and the poster's name stays plain even when it contains a keyword. Mark keywords in the name the same way, so users can spot a matching poster at a glance.

In initDetail, when mSearchContent holds at least one entry, the post text is wrapped in a SpannableString and handed to SpannableStringUtils once for each non-empty keyword. The poster's name takes a separate path: initBasicData sends data.getUsername() straight to holder.setText and never looks at mSearchContent. With the keyword "Li", a post by "Li Wei" whose text is "faulty compressor from Li" has its text processed for "Li", while the name above it is shown plain.

The treatment the name needs already exists, but it is tied to the message view. Copying the loop into initBasicData would leave two versions to keep in step, so I move it into a private method, highlightKeywords, that takes a string and returns what to display. Both views then call it. For the name I fetch the TextView through holder.getView, as the message already does, because I would have to check whether holder.setText accepts anything other than a String. The field is presumably a TextView already, since it is filled with text today. In the example, both "Li Wei" and the post text now go through the helper with "Li".

The name brings in one new risk: new SpannableString(null) throws, whereas a missing name sent directly to a TextView just shows blank. The shared condition therefore also requires non-empty text and otherwise returns the input untouched. This has a side effect on posts: one with null content currently throws during a search, and it will now show an empty message. With no keywords, both fields still get their plain strings, which also clears spans left in a recycled row.

The fragment sets a keyword list and also passes null, so tests should cover both states: a matching name and text under ["Li"], plain output after null, a list holding only "" that marks nothing, and a null name during a search. The class comment mentions only the post text, so it needs to include the name. Whether the search itself matches on names still has to be checked, but the marking is useful either way.

@@ -2,8 +2,8 @@
  * Fills each row of the exposure list with the poster's photo, name and time, the post text, and
  * an image grid. Tapping the poster block opens that user's profile, and tapping a grid image
  * opens CommonBigViewPagerActivity with the picture list and the tapped index. When search
- * keywords are set, the post text is passed through SpannableStringUtils once for each non-empty
- * keyword before it is displayed.
+ * keywords are set, the poster's name and the post text are each passed through
+ * SpannableStringUtils once for each non-empty keyword before they are displayed.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -109,7 +109,8 @@
 
     private void initBasicData(ViewHolder holder, final GetExposureListEntity.ExposureEntity data) {
         holder.setImage(R.id.user_photo, "http://img.example/uploads/pic/" + data.getPhoto());
-        holder.setText(R.id.user_name, data.getUsername());
+        TextView tv_name = holder.getView(R.id.user_name);
+        tv_name.setText(highlightKeywords(data.getUsername()));
         holder.setText(R.id.publish_time, data.getAddtime());
         holder.setOnClickListener(R.id.user_info_layout, new View.OnClickListener() {//进入用户信息页
             @Override
@@ -121,22 +122,26 @@
 
     private void initDetail(ViewHolder holder, final GetExposureListEntity.ExposureEntity data) {
         TextView tv_detail = holder.getView(R.id.message);
-        String content = data.getContent();
-        if (mSearchContent != null&& mSearchContent.size()>0) {
+        tv_detail.setText(highlightKeywords(data.getContent()));
+    }
+
+    /**
+     * Returns the text to display for the current search keywords. Empty text is returned as is.
+     */
+    private CharSequence highlightKeywords(String content) {
+        if (!TextUtils.isEmpty(content) && mSearchContent != null && mSearchContent.size() > 0) {
             SpannableString spannableString = new SpannableString(content);
             for (String keyWord : mSearchContent) {
                 if (!TextUtils.isEmpty(keyWord)) {
                   // Each non-empty keyword is handed to the helper together with the spannable
-                  // that is shown below and the raw text.
+                  // that is returned below and the raw text.
                   SpannableStringUtils.getSpannableStringBuilder(spannableString,keyWord,content);
                 }
             }
-            tv_detail.setText(spannableString);
-        }else {
-            // With no keywords plain text is set, which also replaces any spans left from an
-            // earlier row in this recycled view.
-            tv_detail.setText(content);
-
+            return spannableString;
         }
+        // With no keywords plain text is returned, which also replaces any spans left from an
+        // earlier row in a recycled view.
+        return content;
     }
 }
